The search page forgets every keyword as soon as the next one is typed. Someone who alternates between a few searches has to retype each of them in full. The search state should keep the keywords that were searched, newest first, each only once and at most ten of them, and should offer those that fit the text being typed. It should be possible to run one again, take a single one off, or empty the list, without disturbing the current text or results in the last two cases. Keeping them while the page's view model lives is enough. Paging and refreshing must behave as today.

Today the search state holds one keyword and nothing about earlier ones. When a search starts, `search(refresh)` takes `s.keyword.trim()`, hands it to `PostPageLoadTask` and forgets it. The text field writes its text straight into the state's keyword, so the moment the user types something else, the previous search is gone. The need comes from that: the only place that knows a keyword was really searched, and not merely typed, keeps no trace of it.

That makes `search(refresh)` the right place to record. Recording on each text change would fill the list with fragments such as "c", "ca" and "cat". I record only when `refresh` is true, because a call with false asks for a further page and is no new search. A blank keyword is left out, since an empty entry in the list helps nobody. The recording happens before the launch, so the load starts from a state that already has the keyword in it.

I considered a second flow in the view model just for the list. The screen already reads a single `SearchUiState`, though, and the matching entries depend on both the typed text and the list, so a second source would have to be combined with the first somewhere. A field `recentKeywords` in the state keeps them consistent. The matches can then be a computed property, `recentMatches`, next to `searched`, which is derived in the same way.

The field has a consequence for the companion's masked `copy`. It builds a new `SearchUiState` argument by argument, so a field it does not pass would fall back to its default, and the list would vanish on the next keystroke. The text field calls `InputState.copy` with mask 126, which replaces the keyword and keeps bits 1 to 6. I leave the signature and the bits alone and always pass `s.recentKeywords` through. Existing masks keep their meaning, and the class comment now says that the list has no bit.

The other compatibility point is the constructor. Java code cannot use Kotlin default values, so any Java caller that passes all seven values would stop compiling once there is an eighth. I put the new field last and mark the constructor `@JvmOverloads`, which keeps the seven-argument form available. Whether something builds the state directly that way still has to be checked, but this is cheap protection. Code that builds a fresh state in place of copying would also start with an empty list, which is worth the same look.

Take a list of "dog", "cat" and a text of " cat " when a search starts. Under the present lines, "cat" goes to the load task and the state remembers only the raw text. Under the new lines, "cat" still goes to the load task, and the list becomes "cat", "dog": the old entry is taken out before the new one is put in front. With ten entries and an eleventh keyword, the oldest drops off. Refreshing the same keyword yields an equal list, so the state does not change because of it.

For the matches, take a list of "cat food", "dog", "Cat" and the text "cat". The result is "cat food" and "Cat": containment ignores case, while the exclusion of the text itself is exact. With blank text, every entry contains the empty string and none equals it, so the whole list is offered, which is what a just-opened search field wants. I compare entries exactly when removing duplicates as well, because I do not know that the search treats two spellings alike.

Running an entry again goes through `updateQuery` and then the parameterless `search()`, which is probably the search button's own path, so the text field shows the chosen word and the first page is loaded as usual. Removing one entry or emptying the list touches only `recentKeywords`; text, posts, page numbers, flags and error carry over. These writes use `update`, which retries if another write comes in between, the same care the text field's loop takes. Paging still goes through `search(false)`, with its early return unchanged.

Tests should pin down the order, the removal of duplicates and the limit of ten, that a blank keyword and a call with `refresh` false record nothing, and that `InputState.copy` with mask 126 keeps the list. The matches deserve a case each for blank text, differing case and the text itself. The list lives only in memory and ends with the view model. Drawing it on the page is a separate step in the screen code.

@@ -4,6 +4,7 @@
 import com.jaltetia.bjfans.data.model.PostListItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The search page's text and results (KeyDispatchLambda 23 writes it as InputState). */
@@ -16,8 +17,11 @@
     }
 }
 
-/** Search: the keyword, the result pages, loading flags and the message (bits 0..6 of copy's mask, in this order). */
-data class SearchUiState(
+/**
+ * Search: the keyword, the result pages, loading flags and the message (bits 0..6 of copy's mask, in this order),
+ * then the keywords searched before, newest first (no bit: copy always carries them over).
+ */
+data class SearchUiState @JvmOverloads constructor(
     @JvmField val keyword: String = "",
     @JvmField val posts: List<PostListItem> = emptyList(),
     @JvmField val page: Int = 0,
@@ -25,12 +29,19 @@
     @JvmField val isRefreshing: Boolean = false,
     @JvmField val isLoadingMore: Boolean = false,
     @JvmField val error: String? = null,
+    @JvmField val recentKeywords: List<String> = emptyList(),
 ) : InputState() {
     val query: String get() = keyword
     val results: List<PostListItem> get() = posts
     val isLoading: Boolean get() = isRefreshing
     // A search has answered (a page is in), so an empty result means nothing matched.
     val searched: Boolean get() = page > 0
+    // The recent keywords that contain the text, without the text itself; all of them while it is blank.
+    val recentMatches: List<String>
+        get() {
+            val text = keyword.trim()
+            return recentKeywords.filter { it != text && it.contains(text, ignoreCase = true) }
+        }
 
     companion object {
         @JvmStatic
@@ -45,6 +56,7 @@
                 if (keep(4)) s.isRefreshing else isRefreshing,
                 if (keep(5)) s.isLoadingMore else isLoadingMore,
                 if (keep(6)) s.error else error,
+                s.recentKeywords,
             )
         }
     }
@@ -78,8 +90,35 @@
         if (!refresh && (job?.isActive == true || s.page >= s.totalPages)) return
         job?.cancel()
         val keyword = s.keyword.trim()
+        // Before the launch, so the load starts from a state that already holds it.
+        if (refresh && keyword.isNotEmpty()) keepRecent(keyword)
         job = viewModelScope.launch { PostPageLoadTask(refresh, this@SearchViewModel, keyword, null).invoke(this) }
     }
 
     fun loadMore() = search(false)
+
+    /** A recent keyword picked again: it becomes the text and is searched like a typed one. */
+    fun searchRecent(keyword: String) {
+        updateQuery(keyword)
+        search()
+    }
+
+    /** Takes one keyword off the recent ones; the text and the results stay. */
+    fun removeRecent(keyword: String) {
+        uiState.update { it.copy(recentKeywords = it.recentKeywords - keyword) }
+    }
+
+    /** Forgets all recent keywords; the text and the results stay. */
+    fun clearRecent() {
+        uiState.update { it.copy(recentKeywords = emptyList()) }
+    }
+
+    // Newest first, each keyword once, at most MAX_RECENT of them.
+    private fun keepRecent(keyword: String) {
+        uiState.update { it.copy(recentKeywords = (listOf(keyword) + (it.recentKeywords - keyword)).take(MAX_RECENT)) }
+    }
+
+    private companion object {
+        const val MAX_RECENT = 10
+    }
 }
